The command that loads the current playlist only rejects a missing database manager. A missing listener is accepted at construction and only causes trouble later, when the repository tries to deliver the loaded playlist. A missing context is handed straight to the repository, so the failure surfaces deep inside the load with no hint of which input was wrong. `getValidators` also returns null, so every caller must remember a null check before iterating. All required inputs should be rejected up front, by name, and the validator list should always be safe to iterate.

Right now the constructor passes the listener to the superclass and then runs `Validator.notNull` on the database manager only. The class comment says required fields may not be null, and the listener is as required as the manager: `execute` hands it to a new `CurrentPlaylistLoadAllRepository` on every call, and it is the only way the loaded playlist gets back to the caller. A null listener gets past construction unnoticed. The mistake then shows up later, probably as a NullPointerException when the repository tries to notify it, or as a load whose result goes nowhere.

`execute` has the same gap with its `Context`. It builds the repository with whatever context it receives, wraps it in a `DaoOnlyRepositoryStrategy` and runs it through a `RepositoryManager`. The repository needs the context to reach the database, so a null one probably fails several layers down, far from the call that caused it. The `incoming` argument is a `Void` and is always null, so there is nothing to check there.

The fix for both is to apply the rule the class already states, using the tool it already uses. After `super(listener)`, the constructor checks the listener with `Validator.notNull(listener, "listener")`, right beside the existing manager check. `execute` opens with `Validator.notNull(context, "context")` before it builds anything. Java does not allow the listener check before the `super` call unless a static helper wraps the argument. Checking right after `super` is enough, because nothing between the two uses the listener. Using `Validator` and not a hand-written if-and-throw keeps the exception type and message format the same as the existing dbManager rejection, which callers may already handle.

Take an example. A caller does `new CurrentPlaylistLoadAllCommand(db, null)`. Today this builds fine, and the failure waits for the first `execute`. With the change, the constructor throws from `Validator.notNull` naming "listener", at the line that made the mistake. Another example: `execute(null, null)` on a well-built command. Today a repository is built around a null context and the error appears somewhere inside the load. With the change it is rejected before any repository exists, with "context" as the field name. Valid calls are unaffected. The command is created through a builder keyed on its class, with `Void` as the incoming type, and such calls pass a real manager, listener and context, so they behave exactly as before.

The third piece is `getValidators`. It returns null, and its doc comment says so on purpose, yet the method's type promises a `List<IValidation>`. Whatever walks validators has to special-case this command. The command framework probably already checks for null before iterating, but anyone else must know to do the same. Returning `Collections.emptyList()` says the same thing, no validators yet, in a form that is safe to iterate, and an empty loop behaves like the skipped branch for a null-checking caller. The doc comment has to be rewritten because it would otherwise claim the opposite, and `java.util.Collections` needs an import next to the existing `java.util.List`. The list is unmodifiable. That is fine, since `initValidators` is still a no-op and nothing should add to it.

I am not changing `initValidators` into a real validator set. What an `IValidation` looks like is defined elsewhere, and checking these three inputs does not need that machinery. I am also not building the repository with the application context: that changes which context the repository holds, and that is a different question from rejecting bad input.

Comments need updating. The class comment lists the listener as required at construction and the context as required at execution. The constructor's `@param` and `@throws` tags say what is required and when it throws. The inline comment above the manager check now names both fields, since it would otherwise describe only the manager.

Tests should cover three things. Construction with a null listener throws, and construction with a null manager still throws as before. `execute` with a null context throws before any repository work. `getValidators` returns an empty, non-null list. A test with a real manager, listener and context should confirm the load still runs through the manager as today.

@@ -12,10 +12,13 @@
 import br.com.selsafen.infra.patterns.validation.IValidation;
 import br.com.selsafen.infra.util.Validator;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @validation [TECNOLOGIA] - Os campos obrigatorios nao podem estar nulos<BR>
+ * @validation [TECNOLOGIA] - O listener e obrigatorio na construcao<BR>
+ * @validation [TECNOLOGIA] - O context e obrigatorio na execucao<BR>
  */
 public class CurrentPlaylistLoadAllCommand extends AbstractCommand<Void, ReturnModel> {
 
@@ -23,21 +26,28 @@
     
     /**
      * Construtor
-     * @param dbManager
-     * @param listener
-     * @throws Exception
+     * @param dbManager gerenciador do banco; obrigatorio
+     * @param listener recebe o resultado da carga; obrigatorio
+     * @throws Exception se dbManager ou listener forem nulos
      */
     public CurrentPlaylistLoadAllCommand(DatabaseManager dbManager, IRepositoryListener<ReturnModel> listener) throws Exception {
         super(listener);
         
-        // Rejects a null dbManager at construction, in line with the required-field rule above.
+        // Rejects a null dbManager or listener at construction, in line with the required-field
+        // rule above. A null listener would otherwise only surface later, when the repository
+        // built in execute tries to deliver the loaded playlist.
         Validator.notNull(dbManager, "dbManager");
+        Validator.notNull(listener, "listener");
         
         this.dbManager = dbManager;
     }
 
     @Override
     public void execute(Context context, Void incoming) throws Exception {
+        // The repository needs a context to reach the database. Rejects a null one here, naming
+        // the field, instead of letting the failure surface inside the repository or the strategy.
+        Validator.notNull(context, "context");
+
         // A new repository is built per call, and the listener given to the constructor is passed
         // to it.
         CurrentPlaylistLoadAllRepository repository = new CurrentPlaylistLoadAllRepository(listener, dbManager, context);
@@ -60,12 +70,13 @@
     }
 
     /**
-     * Returns null, not an empty list.
+     * Returns an empty, unmodifiable list: this command declares no validators yet, and
+     * callers may iterate the result without checking it for null.
      */
     @Override
     public List<IValidation> getValidators() {
         // Nao implementado nesta versao
-        return null;
+        return Collections.emptyList();
     }
 
 }
